CommentItemMapper spells out the construction of CommentItem.Level2 twice: once for the reply previewed inside a top-level comment and once for a standalone reply. Most arguments are identical, so a new or changed reply field has to be handled in both places, and the few intentional differences are hard to spot. Please have the reply mapping described only once, with those differences easy to see. This is a pure cleanup: previews and standalone replies must come out with the same values as today, the same failures must still occur, and callers must not need any change.

The mapper builds CommentItem.Level2 in two places. Inside the CommentLevel1 branch, the first entry of subList becomes the preview stored in level2. In the CommentLevel2 branch, a reply that arrives on its own becomes an item directly. Both constructor calls pass the same fifteen named arguments, and eleven of them read the same property of the reply, from commentId through rootCommentId. Nothing ties the two lists together, so an adjustment to how replyUser or ipLoc is filled, for example, can easily land in one list and miss the other.

The remaining four arguments are where the two cases really differ. The preview sets top to true, takes level2Count from the parent's total and takes parentUserId from the parent's user, whereas the standalone reply uses its own top, count and parentUserId. The fourth difference is content: the preview asserts reply.content with !!, while the standalone branch passes entity.content without an assertion. At present a reader has to compare two long argument lists to find this out, and the nesting of takeIf, let and a second let around the preview does not help.

I want one private function, toLevel2, that takes the reply and an optional parent. A non-null parent means that the reply is being mapped as a preview inside that parent, and a null parent means that it stands alone. The eleven shared arguments then appear once, and the four that depend on the situation each have a visible condition on parent. I prefer passing the parent over passing top, level2Count and parentUserId separately, because those three values always switch together between the two situations. With separate parameters, a caller could combine them inconsistently.

Another route would be to call invoke on the embedded reply and then override the fields that differ. That returns a plain CommentItem, so it would need a cast to CommentItem.Level2, and it would also need a way to replace values on a finished item. It would also skip the content assertion that the preview makes. A typed function that knows its situation from the start avoids all three problems. It does rely on the elements of subList being CommentLevel2. That is probably so, since every property read from the preview reply is also read from a CommentLevel2 in the other branch, but the declaration of subList should be checked first.

The selection of the preview can also be shorter. Today the list passes through takeIf with isNullOrEmpty, and then first is called on what remains. The expression entity.subList?.firstOrNull() has the same result in all three cases: a null list gives null, an empty list gives null, and any other list gives its first element. Further replies are still ignored, and level2 is still null when there is nothing to preview.

Take a parent with total 7 whose user has userid "u1", and whose first reply has top false, count 0 and parentUserId "u9". The present code gives a preview with top true, level2Count 7 and parentUserId "u1". With toLevel2 the parent is non-null, so the three conditions pick true, 7 and "u1" again. If the same reply is passed to the mapper on its own, the present code gives false, 0 and "u9". The new code calls toLevel2 without a parent and reads those same three values from the reply.

The failure cases need the same care. A preview whose reply has no user throws NullPointerException today, and so does a standalone reply without one, so the shared user assertion suits both. For content I keep the distinction instead of tidying it away: the assertion applies only when there is a parent. If the property turns out to be non-nullable, the assertion is merely redundant, as it would be now. Asserting in both cases could make a standalone reply fail where it does not fail today, and dropping the assertion could let a preview through that is rejected now. The assertion on the parent's user also stays in the preview case.

Callers should not notice anything. CommentTabDialogFragment invokes the mapper on single comments and on lists of replies, while CommentFragment and several reducers create it with an empty argument list. The constructor and the signature of invoke stay as they are, and toLevel2 is private. An entity of any other type still reaches the else branch, with the same IllegalArgumentException and message.

A test should pin down the differences between the two situations, because they are what a merge like this can blur. It should map the parent and reply from the example, check top, level2Count and parentUserId on the preview, and then map the same reply alone and check its own values. It should also compare the shared fields between the two results. A parent with two replies should preview only the first one, and parents with a null and an empty subList should both give a null level2. Finally, a reply without a user should throw in both situations.

@@ -32,58 +32,39 @@
                     ipLoc = entity.ip,
                     createdAt = entity.createdAt,
                     level2Count = entity.total,
-                    level2 = entity.subList.takeIf { !it.isNullOrEmpty() }?.let {
-                        // Only the first entry of subList is mapped, and a null or empty subList
-                        // leaves level2 null. The preview is flagged top = true and takes
-                        // level2Count and parentUserId from the parent. For example, a parent with
-                        // total 7 gives its preview level2Count 7.
-                        it.first().let { reply ->
-                            CommentItem.Level2(
-                                id = reply.commentId,
-                                content = CommentData(reply.content!!),
-                                user = reply.user!!,
-                                locationInfo = reply.locationInfo,
-                                likesTotal = reply.likesTotal,
-                                liked = reply.liked,
-                                ipLoc = reply.ip,
-                                createdAt = reply.createdAt,
-                                replyUser = reply.replyToUserInfo,
-                                parentId = reply.parentId,
-                                replyCommentId = reply.replyCommentId,
-                                rootCommentId = reply.rootCommentId,
-                                top = true,
-                                level2Count = entity.total,
-                                parentUserId = entity.user!!.userid
-                            )
-                        }
-                    }
+                    // Only the first entry of subList is mapped, and a null or empty subList
+                    // leaves level2 null.
+                    level2 = entity.subList?.firstOrNull()?.let { toLevel2(it, parent = entity) }
                 )
             }
 
-            is CommentLevel2 -> {
-                // A standalone reply keeps its own top flag, count and parentUserId; only user is
-                // asserted non-null here.
-                CommentItem.Level2(
-                    id = entity.commentId,
-                    content = CommentData(entity.content),
-                    user = entity.user!!,
-                    locationInfo = entity.locationInfo,
-                    likesTotal = entity.likesTotal,
-                    liked = entity.liked,
-                    ipLoc = entity.ip,
-                    createdAt = entity.createdAt,
-                    replyUser = entity.replyToUserInfo,
-                    parentId = entity.parentId,
-                    replyCommentId = entity.replyCommentId,
-                    rootCommentId = entity.rootCommentId,
-                    top = entity.top,
-                    level2Count = entity.count,
-                    parentUserId = entity.parentUserId
-                )
-            }
+            is CommentLevel2 -> toLevel2(entity)
 
             else -> throw IllegalArgumentException("not implemented entity: $entity")
         }
     }
 
+    // With a parent, the reply is that comment's preview: it is flagged top = true, takes
+    // level2Count and parentUserId from the parent, and must have content. Without one, it is a
+    // standalone reply and keeps its own values. user is asserted non-null in both cases.
+    private fun toLevel2(reply: CommentLevel2, parent: CommentLevel1? = null): CommentItem.Level2 {
+        return CommentItem.Level2(
+            id = reply.commentId,
+            content = CommentData(if (parent != null) reply.content!! else reply.content),
+            user = reply.user!!,
+            locationInfo = reply.locationInfo,
+            likesTotal = reply.likesTotal,
+            liked = reply.liked,
+            ipLoc = reply.ip,
+            createdAt = reply.createdAt,
+            replyUser = reply.replyToUserInfo,
+            parentId = reply.parentId,
+            replyCommentId = reply.replyCommentId,
+            rootCommentId = reply.rootCommentId,
+            top = if (parent != null) true else reply.top,
+            level2Count = if (parent != null) parent.total else reply.count,
+            parentUserId = if (parent != null) parent.user!!.userid else reply.parentUserId
+        )
+    }
+
 }
